The animation hand-off in DarkSteelMaceItem is harder to follow than it needs to be. The "empty" marker and the "geckoAnim" key are string literals scattered through the class. The inventory tick fetches the stack tag twice just to move one name across. procedurePredicate nests two stopped-state checks with the set-up between them.

I want the hand-off to read as one clear step, in one place, with the marker and the key each named once. Behaviour must not change: same tag key, same marker value, same public field, and the same play, wait and drop rules.

Today the item passes animations in two hops. A procedure writes a name into the stack's tag under "geckoAnim". At the end of m_6883_ the item reads that key with m_128461_. If the result is not empty, it copies the name into the public animationprocedure field and removes the key with m_128473_. procedurePredicate then treats "empty" as "nothing to do". Otherwise, when the controller is STOPPED, it calls setAnimation. If the controller is still STOPPED after that, it drops the name back to "empty" and forces a reset.

None of this is wrong, but it is awkward in a few ways that pull against each other. "empty" appears as a bare literal in the field initialiser, in the first check of the predicate, and again where the predicate drops a name. "geckoAnim" appears twice in m_6883_. The tag is fetched twice through m_41784_ in the same few lines.

The predicate nests the "still stopped after setting" block inside the "was stopped" block. As a result, both the CONTINUE and the STOP outcomes sit at different depths, and the comment above them has to explain the whole flow in one go. Anyone changing the marker or the key has to find every copy by hand.

I want the marker and the key each defined once, as private static final strings next to the field they govern. I will call them NO_ANIMATION and QUEUED_ANIMATION_KEY. Their values stay exactly "empty" and "geckoAnim". The procedures that write the key, and the class comment at the top that describes geckoAnim, therefore stay correct.

animationprocedure keeps its name, its public visibility and its initial value. Other code may read or assign it, so it must not become a constant or change type. I rewrite its doc comment so it says what the field holds and still notes that it is shared by every stack of this item instance. The sentence about "empty" being unplayable moves to the marker constant, where it belongs.

The tick-side hand-off moves into a private takeQueuedAnimation(ItemStack). The method fetches the tag once into a CompoundTag local and reads the key. If the string is empty it returns early. Otherwise it assigns the field and removes the key. That needs an import of net.minecraft.nbt.CompoundTag, the type m_41784_ already returns.

m_41784_ is the same call as before, so a stack without a tag still gets one created, exactly as the current double call does. The comment in m_6883_ saying the hand-off runs on every inventory tick stays true, because the call still sits outside the selected check.

For procedurePredicate I flatten the branches with early returns. First, a "empty" animationprocedure returns STOP. Then I take event.getController() into a typed local. If the controller is not STOPPED, I return CONTINUE, which is the "mid-animation name waits" case. Otherwise I call setAnimation with RawAnimation.begin().thenPlay(animationprocedure). If the controller is no longer STOPPED I return CONTINUE. Only if it is still STOPPED do I reset the field to NO_ANIMATION, call forceAnimationReset and return STOP.

Every path gives the same result as the nested form. The only difference is shape, and each comment now sits next to the case it describes.

I considered going further, for example moving the anonymous Tier out of the constructor, or pulling the repeated m_20185_/m_20186_/m_20189_ arguments into a helper. Those are separate concerns from the animation flow. Folding them in would blur what this tidy-up is about, so I leave them.

I also keep the comparison as this.animationprocedure.equals(NO_ANIMATION) rather than flipping it to NO_ANIMATION.equals(...). Because the field is public, something could set it to null. Today that throws in the predicate. The flipped form would instead pass null on to thenPlay, which is a behaviour change I do not want to slip in.

Two examples. Suppose a procedure leaves "geckoAnim" = "swing" on the stack. Today the tick reads "swing", sets animationprocedure to "swing" and removes the key. With takeQueuedAnimation, one tag lookup gives the same field value and the same removal.

Next tick the key is absent, so m_128461_ returns "". Both versions leave the field alone. If the controller is STOPPED and setAnimation starts "swing", both versions return CONTINUE. If the name instead were one the model lacks, the state stays STOPPED, and both versions set the field back to "empty", reset the controller and return STOP.

A test should pin down several things. A queued name is moved exactly once and the key is gone afterwards. An empty or missing key leaves animationprocedure untouched. The predicate returns STOP for the marker and CONTINUE while the controller is running without touching the field. An unplayable name is dropped back to "empty" with a reset.

@@ -15,6 +15,7 @@
 import net.mcreator.mofusbetterend.procedures.DarkSteelMaceItemInHandTickProcedure;
 import net.mcreator.mofusbetterend.procedures.DarkSteelMaceRightclickedProcedure;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
@@ -43,11 +44,18 @@
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * "empty" is the no-animation marker, so an animation literally named empty can never play.
-	 * The field lives on the item object, so every stack that refers to this item instance shares
-	 * it.
+	 * Stack tag key under which procedures queue an animation name for this item.
 	 */
-	public String animationprocedure = "empty";
+	private static final String QUEUED_ANIMATION_KEY = "geckoAnim";
+	/**
+	 * The no-animation marker, so an animation literally named empty can never play.
+	 */
+	private static final String NO_ANIMATION = "empty";
+	/**
+	 * Holds NO_ANIMATION or the last name handed over from a stack. The field lives on the item
+	 * object, so every stack that refers to this item instance shares it.
+	 */
+	public String animationprocedure = NO_ANIMATION;
 
 	public DarkSteelMaceItem() {
 		super(new Tier() {
@@ -116,29 +124,38 @@
 		// runs on every inventory tick.
 		if (selected)
 			DarkSteelMaceItemInHandTickProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, itemstack);
-		// the animation the procedures put on the stack is handed to the procedure controller once
-		String animation = itemstack.m_41784_().m_128461_("geckoAnim");
-		if (!animation.isEmpty()) {
-			this.animationprocedure = animation;
-			itemstack.m_41784_().m_128473_("geckoAnim");
-		}
+		takeQueuedAnimation(itemstack);
+	}
+
+	/**
+	 * Moves the animation a procedure queued on the stack into animationprocedure and removes the
+	 * key, so each queued name is handed to procedureController once. A stack with nothing queued
+	 * leaves animationprocedure as it is.
+	 */
+	private void takeQueuedAnimation(ItemStack itemstack) {
+		CompoundTag tag = itemstack.m_41784_();
+		String animation = tag.m_128461_(QUEUED_ANIMATION_KEY);
+		if (animation.isEmpty())
+			return;
+		this.animationprocedure = animation;
+		tag.m_128473_(QUEUED_ANIMATION_KEY);
 	}
 
 	private PlayState procedurePredicate(AnimationState<DarkSteelMaceItem> event) {
-		if (this.animationprocedure.equals("empty"))
+		if (this.animationprocedure.equals(NO_ANIMATION))
 			return PlayState.STOP;
 		// A new animation is set only once the controller has stopped, so a name that arrives
-		// mid-animation waits. If the controller is still stopped right after setting, the name is
-		// dropped and the controller is reset.
-		if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
-			if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
-				this.animationprocedure = "empty";
-				event.getController().forceAnimationReset();
-				return PlayState.STOP;
-			}
-		}
-		return PlayState.CONTINUE;
+		// mid-animation waits.
+		AnimationController<DarkSteelMaceItem> controller = event.getController();
+		if (controller.getAnimationState() != AnimationController.State.STOPPED)
+			return PlayState.CONTINUE;
+		controller.setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+		if (controller.getAnimationState() != AnimationController.State.STOPPED)
+			return PlayState.CONTINUE;
+		// Still stopped right after setting means the name cannot play: drop it and reset.
+		this.animationprocedure = NO_ANIMATION;
+		controller.forceAnimationReset();
+		return PlayState.STOP;
 	}
 
 	@Override
